The tag search suggestion list can show results that no longer match the search field. The debounce only cancels searches that have not been sent yet. So a slow answer for an earlier query can overwrite the results for the current text. It can even refill the list after the user has cleared the field. A failed search leaves the previous query's results on screen.

Queries should be trimmed before sending. Whitespace-only text should clear the list, and an edit that leaves the trimmed query unchanged should not trigger another search. Only the answer to the latest query should change the list. A failed search should empty the list and be retried on the next edit.

Today `onTextChanged` turns the sequence into a string and handles two cases. If the text is empty, it cancels the queued runnable and clears the adapter. Otherwise it cancels the queued runnable and posts a new one 500 ms later. That runnable calls `endpointService.doSearch` with a callback. In `onSuccess` the callback clears the adapter and fills it with the results or with a single no-results placeholder. `onFailure` is empty. The only protection against overlapping searches is `handler.removeCallbacks(pendingSearch)`, and that only reaches runnables still waiting in the handler's queue.

Once a runnable has fired, its request is in flight and nothing ties its answer to the text in the field. Every `onSuccess` clears and refills the adapter whenever it arrives. Suppose the user types "a", pauses just over 500 ms, and then types "ab". The "a" request has already been sent and the "ab" request follows. If "a" answers last, the list shows "a" results under the text "ab". The same gap affects clearing. Clearing the field removes a queued runnable and empties the adapter, but a response already under way still lands a moment later and repopulates the list under an empty field.

`doSearch` is called as a bare statement and nothing comes back from it, so the request is probably not cancellable from here. Instead of trying to abort requests, I make every callback ask whether its query is still the one that matters. I add a `latestQuery` field holding the trimmed query most recently scheduled. Each callback checks its captured query against it through a small `isCurrent` helper and returns early if they differ. I considered a generation counter incremented on every change. It would also detect stale answers, but it cannot tell whether a new edit actually changed what is being searched. The query string answers both questions, so it fits better.

The query is now `sequence.toString().trim()`, and that trimmed value is what the runnable sends. Today "ab " and "ab" are two different searches, and typing the trailing space throws away the pending "ab" search and schedules another. Text of only spaces is not empty to `TextUtils.isEmpty`, so it currently sends a search for blanks. After trimming, whitespace-only text falls into the empty branch. That branch now also sets `latestQuery` to null. Any response still in flight then fails `isCurrent` and cannot refill the list the user just cleared.

Right after the empty check I return early when the trimmed query equals `latestQuery`. In that case the same query is either still queued, and the queued runnable is left alone, or already answered, and the shown results stay. Otherwise the code cancels the queued runnable, records the new `latestQuery`, and posts the new search. The existing debounce comment about "a" and "ab" stays true. I extend it to say that an already-sent "a" search is ignored when its answer arrives.

`onSuccess` gets the `isCurrent` guard before it touches the adapter. This matters because the first thing it does is `clear()` and `notifyDataSetInvalidated()`, so a stale answer would at least blank the list. After the guard, the rest of the success path is unchanged. Results are added when the list is non-null and non-empty, and the placeholder tag is added otherwise.

`onFailure` is currently empty. That leaves whatever an earlier query produced on screen under text it no longer matches. With the new skip rule it would also cause another problem: the failed query would still equal `latestQuery`, so an edit that leaves the trimmed text as it was would never retry. For a current query, the failure handler therefore resets `latestQuery` to null and empties the adapter with `clear()` followed by `notifyDataSetChanged()`, the same call the success path ends with. Stale failures are ignored like stale successes, so an old failure cannot wipe results belonging to the current query. I do not add an error message. The only string this class has for the list is the no-results title, and presenting a failure as "no results" would be misleading.

Here is the first example under both versions. With the present lines, typing "a", pausing, then typing "ab" sends both searches. The list ends up showing whichever answer arrives last, which may be the "a" results. With the new lines, `latestQuery` is "ab" when the "a" answer arrives. `isCurrent("a")` is false, the answer is dropped, and only the "ab" results are ever shown.

A second example is adding a trailing space after the "ab" results are shown. Today the field holds "ab ", the old runnable reference is removed (it has already run), and a new search for "ab " goes out 500 ms later and reloads the list. With the new lines the trimmed query "ab" equals `latestQuery`, so `onTextChanged` returns, no request is sent, and the list stays as it is.

The placeholder flow keeps working the same way. When the no-results title lands in the field, `onTextChanged` schedules a search for it and sets `latestQuery` to that title. Then `afterTextChanged` sets the text to null. The watcher fires again with empty text, cancels that runnable, and resets `latestQuery`, exactly as the cancellation already happened before. `afterTextChanged` itself is untouched, and so is its comment about the null text firing the watcher again.

The 500 ms delay now lives in a `SEARCH_DELAY_MS` constant with the same value, used in `postDelayed`. The debounce comment refers to it by name rather than repeating the number. The header comment at the top of the file said that each text change cancels the pending runnable. That is no longer true for edits that keep the trimmed query, so I rewrite it. It now describes the trimming, the unchanged-query case, dropping stale responses, and emptying the list on failure.

I do not make `latestQuery` volatile or synchronize it. The callbacks already call adapter methods that must run on the main thread, so they probably arrive there. That is also the thread the handler was built on and the thread where `onTextChanged` runs. I would still check that `EndpointService` delivers callbacks on the main thread.

A test should hold the search callbacks and complete them out of order, advancing the main looper past the delay. It should assert that the "a" answer arriving after "ab" leaves the adapter with the "ab" results. It should assert that an answer arriving after the field is cleared leaves the adapter empty. It should also check that "ab " after "ab" sends no second request, that "   " sends nothing and clears the list, and that a failure empties the list and lets the next edit send the same query again. `EndpointService` is created inside the constructor, so such a test probably needs to mock its construction to capture the callbacks.

@@ -1,8 +1,12 @@
 /*
  * Watches a tag search field, runs a search once typing pauses for 500 ms, and fills the adapter
- * with the results or with a single placeholder tag whose title is the no-results string. A
- * Handler holds at most one pending search runnable, and each text change cancels it before
- * posting a new one. After each change the field shows either the search icon or the clear button.
+ * with the results or with a single placeholder tag whose title is the no-results string. The
+ * query is trimmed, and a Handler holds at most one pending search runnable; a change to a new
+ * query cancels it before posting another, while a change that leaves the trimmed query as it was
+ * keeps the pending search or the results already shown. Only the response to the latest query
+ * may touch the adapter: answers to older or cleared queries are dropped, and a failed search for
+ * the latest query empties the list so that editing the text retries it. After each change the
+ * field shows either the search icon or the clear button.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -27,6 +31,11 @@
  */
 public class TagTextChangedListener implements TextWatcher {
 
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EndpointService endpointService;
     private TagTextView searchText;
     private TagArrayAdapter searchAdapter;
@@ -38,6 +47,11 @@
     private final String noResults;
     private Handler handler;
     private Runnable pendingSearch;
+    /**
+     * The trimmed query most recently scheduled, or null when the field is empty or the last
+     * search for it failed. Responses for any other query are stale and are ignored.
+     */
+    private String latestQuery;
 
     public TagTextChangedListener(Context context, TagTextView searchText, TagArrayAdapter searchAdapter, ImageView clearSearch) {
         this.context = context;
@@ -58,23 +72,40 @@
 
     @Override
     public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
-        String search = sequence.toString();
+        // Surrounding whitespace never changes what the user is looking for, so it is neither sent
+        // nor allowed to start a search of its own.
+        final String query = sequence.toString().trim();
 
-        // Empty text cancels any queued search and empties the list without starting a new
-        // request.
-        if (TextUtils.isEmpty(search)) {
+        // Empty or whitespace-only text cancels any queued search and empties the list without
+        // starting a new request. Forgetting the latest query also makes any response still in
+        // flight stale, so it cannot refill the list the user just cleared.
+        if (TextUtils.isEmpty(query)) {
             handler.removeCallbacks(pendingSearch);
+            latestQuery = null;
             searchAdapter.clear();
             return;
         }
 
-        // Cancelling before reposting debounces input: typing "a" then "ab" within 500 ms removes
-        // the "a" search, so only "ab" is sent.
+        // The same trimmed query is either still waiting to be sent or already answered, so the
+        // pending search and the shown results are kept as they are.
+        if (query.equals(latestQuery)) {
+            return;
+        }
+
+        // Cancelling before reposting debounces input: typing "a" then "ab" within
+        // SEARCH_DELAY_MS removes the "a" search, so only "ab" is sent. A search for "a" that was
+        // already sent is answered later but ignored, because "ab" is now the latest query.
         handler.removeCallbacks(pendingSearch);
+        latestQuery = query;
 
-        pendingSearch = () -> endpointService.doSearch(search, new SearchCallback() {
+        pendingSearch = () -> endpointService.doSearch(query, new SearchCallback() {
             @Override
             public void onSuccess(SearchResponse response) {
+                // An answer to an older or cleared query must not replace what the latest
+                // query shows or will show.
+                if (!isCurrent(query)) {
+                    return;
+                }
 
                 // Clear adapter before anything displays
                 searchAdapter.clear();
@@ -95,11 +126,28 @@
 
             @Override
             public void onFailure(String reason) {
+                if (!isCurrent(query)) {
+                    return;
+                }
 
+                // Results for an earlier query would be misleading under the current text, so the
+                // list is emptied. Forgetting the query lets the next edit, even one that only adds
+                // whitespace, send it again.
+                latestQuery = null;
+                searchAdapter.clear();
+                searchAdapter.notifyDataSetChanged();
             }
         });
 
-        handler.postDelayed(pendingSearch, 500);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether a response for the given query may still touch the adapter, that is whether the
+     * query is the one most recently scheduled and has neither been cleared nor failed since.
+     */
+    private boolean isCurrent(String query) {
+        return query.equals(latestQuery);
     }
 
     @Override
